KeyBoardUtil can report a keyboard change that never happened when one instance is used for more than one view. BaseActivity keeps a single instance and calls addOnSoftKeyBoardVisibleListener on it again, yet the bottom edge measured for the earlier view is still taken as the previous position of the new one. If the two views end at different heights, a false showKeyBoard call follows and a wrong keyboard height is saved. An earlier listener that was not removed first also keeps running. Each add call should watch only its own view and report only that view's movement.

The detection rests on one number, lastLocationHeight. Every layout pass computes the bottom of the watched view, subtracts lastLocationHeight, and treats a jump of more than a third of the display height as the keyboard opening or closing. That only makes sense when both bottoms were measured on the same view. The field belongs to the KeyBoardUtil instance, though, and addOnSoftKeyBoardVisibleListener stores the new view without touching it. The value -1, which makes a pass record a baseline and nothing else, therefore protects only the very first registration of an instance.

This matters because BaseActivity creates its KeyBoardUtil only when it has none and otherwise uses the existing one again. Take a display of 1920 px, where the limit is 640. The first view ends at 1800, so lastLocationHeight is 1800. The activity then registers a shorter view that ends at 900. On the first pass for that view the present code gets a delta of -900, which is over the limit, so it reports a shown keyboard of height 900 although no keyboard has appeared. With the baseline set back to -1 for the new view, the same pass only records 900.

There is a second way to mix the positions. The add call overwrites globalLayoutView and onGlobalLayoutListener without detaching what they held. If nobody called removeListener before, the old listener stays attached, nothing can remove it any more, and both listeners write to the same lastLocationHeight. With bottoms at 1800 and 900 they each see the other's value, so every pass can produce a report in both directions. Even when both watch the same view, a move from 1800 to 1000 is consumed by the listener that runs first, and the newer one sees a delta of 0. Calling removeListener at the start of the add call settles this, and it has to come before the two fields are overwritten.

I could reset the baseline in removeListener, or on every add call, and that would be shorter. It would also lose something that works today. Suppose a view is at 1000 with the keyboard open, the listener is removed, the keyboard closes, and the same view is registered again at 1800. The present code reports the keyboard as hidden on the next pass, because 1000 is still a valid earlier position of that very view. So I reset only when the new view is a different object from globalLayoutView. For the same view the delta is still 800 and the report still arrives. This is also why removeListener should keep globalLayoutView and clear only the listener.

The order inside the pass needs care too. The present code assigns lastLocationHeight at the very end, after showKeyBoard has run. If that callback leads to a new add call for another view, the add call sets the baseline to -1 and the old pass then overwrites it with the old view's bottom, which brings the false report straight back. I therefore copy the old value into previousHeight and record bot before anything is reported. The delta is then taken against previousHeight, so for an ordinary move such as 1800 to 1000 the result remains -800.

Detaching alone does not fully silence the old listener. ViewTreeObserver can still call a listener that was removed while the current layout dispatch was running. A view that has already left its window may also hand out a different observer from the one the listener ended up on. In both cases a stale listener would write its own bottom into the shared baseline. A check at the top of onGlobalLayout that the stored listener is this very object makes such a call harmless. For that check to hold after removeListener as well, the stored listener has to become null there.

Callers will notice one difference: a second add call on an instance now replaces the first registration instead of running beside it. I think that is the right reading, since the class only ever stores one view and one listener. A screen that wants two views watched at once needs two instances. InputContentDialogFragment already creates a new KeyBoardUtil before it registers, so nothing changes for it. The class comment should state the rule, and the comment on lastLocationHeight has to say that the marker now applies per view.

I leave the threshold and the sign handling alone, because neither causes the mix-up.

A test should register a view with bottom 1800, run a pass, register a second view with bottom 900 and expect no report, then move the second view by more than the limit and expect exactly one. It should also cover the same view removed at 1000 and added again at 1800, which must still report the keyboard as hidden with 800. A third case should re-register from inside showKeyBoard and check that the next pass only records a baseline.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard showing or hiding by tracking where a view's bottom edge sits on
  * screen after each global layout pass. The listener compares each new bottom with the previous
  * one in lastLocationHeight. Large jumps are saved through AppUtil.setKeyboardHeight and reported
- * to the dialog fragment when one is given, else to the activity. removeListener detaches the
- * listener through the stored view and listener, so it only works after the add call on the same
- * instance.
+ * to the dialog fragment when one is given, else to the activity. One instance watches one view at
+ * a time: a further add call replaces the earlier listener, and bottoms of different views are
+ * never compared with each other. removeListener detaches the listener through the stored view and
+ * listener, so it only works after the add call on the same instance.
  */
 package hzy.app.networklibrary.util.keyboard
 
@@ -21,17 +22,31 @@
     private var onGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener? = null
     private var globalLayoutView : View? = null
     /**
-     * -1 marks that no layout pass has run yet, so the first pass only records a baseline.
+     * Bottom of globalLayoutView at its last layout pass. -1 marks that no layout pass has run yet
+     * for that view, so the first pass only records a baseline.
      */
     private var lastLocationHeight = -1
 
     fun addOnSoftKeyBoardVisibleListener(activity: BaseActivity, view:View,fragment: BaseDialogFragment? =null){
+        // This instance may still watch an earlier view. Detach that listener before the stored
+        // view and listener are overwritten, because nothing could remove it afterwards.
+        removeListener()
+        // The baseline belongs to the view it was measured on. Another view starts without one,
+        // while the same view keeps its own and still reports a change that happened in between.
+        if (view !== globalLayoutView) {
+            lastLocationHeight = -1
+        }
         globalLayoutView = view
         try{
             val sharedPreHeight = AppUtil.getKeyBoardHeight()
               LogUtil.show(" sharedPreHeight:$sharedPreHeight","location")
             onGlobalLayoutListener= object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // A layout dispatch under way can still call a listener that was just removed
+                    // or replaced. It must not write into the baseline of the view watched now.
+                    if (onGlobalLayoutListener !== this) {
+                        return
+                    }
 
                     val posArray = IntArray(2)
                     view.getLocationOnScreen(posArray)
@@ -41,12 +56,17 @@
 
                     LogUtil.show("posArray[0]:${posArray[0]}=======posArray[1]:${posArray[1]}===lastLocationHeight:$lastLocationHeight======bot:$bot==height/3=${AppUtil.getDisplayH()/3}", "location")
 
-                    if (lastLocationHeight!=-1)
+                    // Record the new bottom before reporting: showKeyBoard may lead to another add
+                    // call, and the baseline which that call resets must not be overwritten here.
+                    val previousHeight = lastLocationHeight
+                    lastLocationHeight = bot
+
+                    if (previousHeight!=-1)
                     {
                         // On a 1920 px display, a bottom moving from 1800 to 1000 gives delta
                         // -800, which is over 640, so showKeyBoard(true, 800) is called; the
                         // reverse move passes false.
-                        val delta  = bot-lastLocationHeight
+                        val delta  = bot-previousHeight
                         val deltaAbsSoft = Math.abs(delta)
                         //位置变化超过屏幕1/3时视为软键盘弹出或收起
                         if (deltaAbsSoft > AppUtil.getDisplayH() / 3) {
@@ -60,8 +80,6 @@
                             }
                         }
                     }
-
-                    lastLocationHeight =bot
                 }
             }
 
@@ -76,11 +94,17 @@
         }
     }
 
+    /**
+     * Stops all reports. The view and its baseline are kept, so that adding the same view again
+     * continues from its last known bottom.
+     */
     fun removeListener(){
-        if (globalLayoutView!=null){
+        if (globalLayoutView!=null && onGlobalLayoutListener!=null){
             val viewTreeObserver = globalLayoutView?.viewTreeObserver
             viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
+        // onGlobalLayout compares itself with this field, so null also silences a late call.
+        onGlobalLayoutListener = null
     }
 
 
